Switching between five and ten bands currently throws away the user's equalizer curve. Levels are saved only under the band count they were written with, so after a switch the effect reads back as completely flat until the user rebuilds the curve by hand, even though a perfectly usable curve is sitting in storage.

When the current band count has nothing saved of its own, the curve saved for the other count should be reshaped to fit and returned instead. Curves saved before this change should also carry over. Curves that are already saved for the current count must come back exactly as they do today.

getBandLevels builds an array of EqualizerBands.bandCount() entries and looks up the string stored under KEY_BANDS plus that length. If the string is there, it is split and copied in up to the shorter of the two lengths. If it is missing, the method returns the zero-filled array unchanged. setBandLevels writes under KEY_BANDS plus the length of the array it is given. Its own comment admits the result: ten values saved while five bands are current only come back once ten bands are current again.

So five-band and ten-band curves are two separate worlds. That is useful when both exist, because a user who goes back and forth keeps both. It is bad the first time a count is used. Someone who has tuned five bands and turns on ten bands gets ten zeros from getBandLevels. The curve they built is still stored under "band_levels_5", but nothing reads it. The same happens in reverse.

What I want is a fallback that runs only when nothing is stored for the current count. In that case the curve saved for another count gets stretched or squeezed to the current length. When a key for the current count exists, the existing branch stays exactly as it is, including its min-length arraycopy. Every curve someone has deliberately saved therefore still reads back unchanged.

The first question is which other curve to borrow. With only five and ten in play, the other one is usually obvious. Still, the class makes no promise about which counts exist, and both keys may be present. The most faithful source is the curve the user touched last. I record that by also writing the array length under a new int key in the same editor call in setBandLevels. Both puts go through one apply, so the count and the string are saved together. I name the key "last_band_count" and not "band_levels_..." on purpose, so it can never be mistaken for a curve key.

That alone does nothing for data saved before the key existed, and those are exactly the users who will hit this first. So when the last-count key is absent, or it equals the current count, or its string is missing, I scan preferences.getAll(). I keep only String entries whose key is KEY_BANDS followed by something that parses as an integer. Of those, I take the largest count that is not the current one. The largest is the one with the most detail, and choosing it makes the result deterministic whatever order the map iterates in. A suffix that does not parse is skipped, and so is a count of 0, since it is not greater than the starting best of 0. The scan needs java.util.Map, which becomes a new import.

I considered having setBandLevels write every band count at once, resampled in advance. I rejected it. That would invent stored curves for counts the user never chose, and later writes to one count would silently overwrite the user's own curve for the other. Borrowing at read time leaves storage as it is. As soon as the user saves anything at the new count, its own key exists and the existing branch takes over for good.

Reshaping is a linear interpolation in which the first and last bands map onto each other. Target band i sits at position i·(m−1)/(n−1) in a source of m bands, where n is the target length. When n is 1 every position is 0. The value is interpolated between the floor of the position and the next band, which is capped at m−1, and then rounded to a whole dB with Math.round. A one-band source therefore fills every target band with its single value. An empty source, which could come from an odd stored string, returns early and leaves zeros.

Here is an example. Five saved bands {0, 3, 6, 3, 0} are read while ten bands are current and "band_levels_10" is absent. Today the caller gets ten zeros. With the fallback the positions are 0, 0.44, 0.89, 1.33, 1.78, 2.22, 2.67, 3.11, 3.56 and 4. The result is {0, 1, 3, 4, 5, 5, 4, 3, 1, 0}, which keeps the hump centred and the ends at 0. Going the other way, a ten-band curve read at five bands takes source positions 0, 2.25, 4.5, 6.75 and 9, so its first and last values pass through untouched.

Rounding of negative cuts follows Math.round, so −1.5 becomes −1. That is an acceptable bias for a derived curve. At the last index a floating-point result just under m−1 still interpolates to essentially the last source value. A result just over it gives a lower index of m−1, and the upper index is capped there too, so there is no out-of-bounds read.

getBandLevels stays read-only. It does not save the derived curve, because a read that writes would fill storage with curves the user never confirmed and would change what the scan finds next time. The local SharedPreferences variable is named preferences, not prefs, so it does not sit confusingly beside the prefs(context) helper.

Some comments become false and need fixing. The file header says the band key keeps five- and ten-band settings apart, and that still holds for storage, but reads now borrow across counts. The class doc has to mention the borrowing. The comment inside getBandLevels claims unsaved bands stay 0. The setBandLevels comment says other counts never see the values, which is no longer true. Callers notice one difference. EqService picks its selected preset with indexOfPreset(getBandLevels(this)), and after a band switch that now receives a reshaped curve where it used to get zeros. If the old zeros matched a flat preset, the selection probably changes to match the real curve. That is the intent. The bass, virtualizer and warning paths that the UI fragments and the PanelsTest assertions use are untouched.

A test should pin several cases. With only "band_levels_5" holding "0,3,6,3,0" and ten bands current, the read must give {0,1,3,4,5,5,4,3,1,0}. When a key exists for the current count, its values must come back as stored, with the old truncation behaviour. After setBandLevels with ten values and then five, a read at a third count must borrow the five-band curve, because that was the last one written. A store that only has a pre-existing "band_levels_10" and no last-count key must still carry over. A store with no band keys at all must still give zeros.

@@ -3,8 +3,9 @@
  * differently named getters and setters (getBassLevel and getBassStrength, loadVolume and
  * getVirtualizerStrength, and so on) share one key, so each sees the other's writes. Band levels
  * are stored as one joined string under a key ending in the band count, which keeps five- and
- * ten-band settings apart. Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * ten-band settings apart; the band count written last is kept under its own key. A band count
+ * with nothing saved of its own borrows the curve saved for another count, reshaped to fit. Writes
+ * use apply, which updates memory at once and saves to disk in the background.
  */
 package settings;
 
@@ -14,9 +15,13 @@
 import app.equalizer.database.PresetDatabase;
 import app.resources.EqualizerBands;
 
+import java.util.Map;
+
 /**
  * Effect settings. Each stored value has one key, whichever name a caller uses for it. Band
- * levels (dB) are kept per band count, and always come back with the current band count.
+ * levels (dB) are kept per band count, and always come back with the current band count. When
+ * the current count has no levels of its own, those saved for another count are stretched or
+ * squeezed to it.
  */
 public class EqualizerStore {
     private static final String KEY_BASS = "bass_level";
@@ -26,6 +31,8 @@
      * "band_levels_10".
      */
     private static final String KEY_BANDS = "band_levels_";
+    /** Length of the array given to the most recent setBandLevels call. */
+    private static final String KEY_LAST_BAND_COUNT = "last_band_count";
     private static final String KEY_FEATURE = "feature_enabled";
     private static final String KEY_TEN_BAND = "ten_band";
     private static final String KEY_PRESET = "reverb_preset";
@@ -70,22 +77,87 @@
     }
 
     public static int[] getBandLevels(Context context) {
-        // The result always has the current band count; bands with nothing saved stay 0.
+        // The result always has the current band count. When nothing is saved for that count, the
+        // curve saved for another count is reshaped to fit; only with no saved curve at all do the
+        // bands stay 0.
         int[] levels = new int[EqualizerBands.bandCount()];
-        String stored = prefs(context).getString(KEY_BANDS + levels.length, null);
+        SharedPreferences preferences = prefs(context);
+        String stored = preferences.getString(KEY_BANDS + levels.length, null);
         if (stored != null) {
             int[] saved = PresetDatabase.splitLevels(stored);
             // Copies only the shorter length: three saved values into five bands leave bands 3 and
             // 4 at 0, and seven values into five bands drop the last two.
             System.arraycopy(saved, 0, levels, 0, Math.min(saved.length, levels.length));
+        } else {
+            int[] other = otherBandLevels(preferences, levels.length);
+            if (other != null) {
+                resample(other, levels);
+            }
         }
         return levels;
     }
 
+    /**
+     * The curve saved for a band count other than {@code count}: the count written last if it is
+     * known, otherwise the largest count with a saved curve. Null when there is none.
+     */
+    private static int[] otherBandLevels(SharedPreferences preferences, int count) {
+        int last = preferences.getInt(KEY_LAST_BAND_COUNT, 0);
+        if (last > 0 && last != count) {
+            String stored = preferences.getString(KEY_BANDS + last, null);
+            if (stored != null) {
+                return PresetDatabase.splitLevels(stored);
+            }
+        }
+        // Curves saved before the last count was recorded: take the one with the most bands.
+        int best = 0;
+        String bestStored = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_BANDS) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            int bands;
+            try {
+                bands = Integer.parseInt(key.substring(KEY_BANDS.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (bands > best && bands != count) {
+                best = bands;
+                bestStored = (String) entry.getValue();
+            }
+        }
+        return bestStored == null ? null : PresetDatabase.splitLevels(bestStored);
+    }
+
+    /**
+     * Fills {@code target} with {@code source} spread evenly over its length, interpolating
+     * linearly between neighbouring source bands and rounding to whole dB. The first and last
+     * bands map onto each other.
+     */
+    private static void resample(int[] source, int[] target) {
+        if (source.length == 0 || target.length == 0) {
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            double position = target.length > 1
+                    ? i * (source.length - 1) / (double) (target.length - 1) : 0;
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, source.length - 1);
+            double fraction = position - lower;
+            target[i] = (int) Math.round(source[lower] + (source[upper] - source[lower]) * fraction);
+        }
+    }
+
     public static void setBandLevels(Context context, int[] levels) {
-        // The key comes from the array's own length, not the current band count, so ten values
-        // saved while five bands are current are read back only once ten bands are current.
-        prefs(context).edit().putString(KEY_BANDS + levels.length, PresetDatabase.joinLevels(levels)).apply();
+        // The key comes from the array's own length, not the current band count. The length is
+        // also recorded as the last count written, so a band count with nothing saved of its own
+        // reads this curve back reshaped to its length until it gets a curve of its own.
+        prefs(context).edit()
+                .putString(KEY_BANDS + levels.length, PresetDatabase.joinLevels(levels))
+                .putInt(KEY_LAST_BAND_COUNT, levels.length)
+                .apply();
     }
 
     public static boolean isFeatureEnabled(Context context) {
